The printing test buries the case of a record whose weight is not a number inside a larger record set. There it shares the red tally with a valid record, so a wrong count could still produce the same printed line. The receipt should instead be checked on its own for a bad-weight red record next to a green record. That would pin down that such a record counts as one bag of no weight, and that the green record changes no line. Setting up a second printing case should not mean copying the connect-and-read steps again.

The existing printing test saves four records: two red (one weighing "2.5", one weighing "abc"), an uploaded white record of "1.5" and a green record of "1". It then opens the printing screen, waits for the socket, presses print and reads the bytes that reached the printer. Among its assertions are " RED:- Bag: 2 Qty: 2.5\n", " WHITE:- Bag: 1 Qty: 1.5\n" and " Total :- Bag: 3 Qty: 4.0\n", plus a check that "QrCode : CC1004" appears. From those numbers I can reason that the "abc" record counts as a red bag but adds nothing to the weight. The test never isolates that, though. The red line mixes it with CC1001, and the total mixes in white and excludes green at the same time.

That mixing is the weakness. Suppose the bad weight were dropped from the bag count and the green record were wrongly counted as red instead. The red line would still read two bags, but the weight would change, so that particular swap would be caught. Other combinations are harder to rule out by eye, and nothing fails specifically when the non-numeric weight is mishandled. A case where the bad-weight record is the only red record makes its contribution plain. The expected red line is then one bag and a weight of nothing.

The new case saves just two records. The first is CC1004, colour "1", weight "abc", the same tuple as in the first test. The second is CC1003, colour "6", weight "1", the green record the first test calls out as left out of both totals. From the first test's numbers, the red line should read " RED:-    Bag: 1  Qty: 0.0\n". The total should read " Total :- Bag: 1  Qty: 0.0\n", because green adds neither a bag nor weight. The "0.0" form follows from how the existing total prints a whole sum as "4.0". That is probably the default text of a double, so a zero sum should print the same way. I also keep the check that the store name begins at offset 3, to confirm the receipt has its normal head. I keep the check that CC1004 is still listed by code, to confirm the bad record is not dropped from the list either.

Compare what the first test can and cannot distinguish. With its four records, the expected red line is "Bag: 2  Qty: 2.5". With the new two records, the expected red line is "Bag: 1  Qty: 0.0" and the total is "Bag: 1  Qty: 0.0". If the bad weight ever stopped counting as a bag, the new case would show "Bag: 0" on both lines and fail at once. If green ever leaked into the total, the total would show "Bag: 2  Qty: 1.0" and fail too.

The second printing case needs the same steps the first test runs inline. Those steps are reflecting into the private mSmoothBluetooth field, waiting until isConnected holds, clicking R.id.Print_data, then draining getOutputStreamSink into a byte array. Copying those seven or so lines into a second test would spread the reflection trick around. So I move them into two helpers. One, printOn, waits for the connection and presses print. The other, receiptFrom, returns the bytes written to the printer. The comment explaining why reflection is used moves with the reflection. The first test then calls both helpers, and its assertions are unchanged: the three mode bytes 27, 33, 0x30, the store name at offset 3, the per-colour lines, the total and the CC1004 listing all stay.

I considered putting the new records into the first test as extra assertions. That would not work: the first test's record set is exactly what makes the tallies mixed, and changing it would alter the lines it already checks. A separate method with its own records keeps the old expectations intact and adds a sharper one.

printOn stays an instance method because it calls await. await comes from the SegtechHost base class, and I am not certain it is static, so keeping it an instance method is the safe choice. receiptFrom only touches the socket shadow, so it can be static. Neither helper swallows exceptions; both declare throws Exception, as the tests do.

A few edge cases. The new test still idles the main looper for 500 milliseconds before waiting on the connection, just like the first test. The screen probably starts discovery of bonded devices on the looper, so skipping that step could leave the connection waiting forever. I reuse the same printer name and address as the first test. The second existing test shows that an unnamed printer goes to a picker, and I want the named one to connect the same way it already does. The new test does not write a status byte back, because the first test already covers that no dialog appears.

The class header comment says a second test checks the unnamed printer. With a third test that statement is incomplete, so I extend the comment to describe the receipt check for a lone bad-weight record.

@@ -1,7 +1,9 @@
 /*
  * Checks the Bluetooth printing screen. It lists the saved records on screen and connects to a
  * bonded printer. On print it writes a receipt of per-colour bag counts and weights to the
- * printer's socket. A second test checks how an unnamed printer is offered in the picker.
+ * printer's socket. Another prints a receipt for a lone red record whose weight is not a number,
+ * next to a green record, to pin that it counts as one bag of no weight. A last test checks how
+ * an unnamed printer is offered in the picker.
  */
 package hospital.segtech.Printer_PAge;
 
@@ -47,16 +49,9 @@
         assertTrue(shown, shown.contains("Color :      WHITE BAG\nWeight :     1.5\nQrCode :     CC1002"));
 
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        // The connection object is private, so reflection reads it in order to wait until the
-        // socket is up before printing.
-        Field bluetooth = Print_data.class.getDeclaredField("mSmoothBluetooth");
-        bluetooth.setAccessible(true);
-        await(((SmoothBluetooth) bluetooth.get(page))::isConnected);
-        page.findViewById(R.id.Print_data).performClick();
+        printOn(page);
 
-        InputStream printed = printer.getOutputStreamSink();
-        byte[] receipt = new byte[printed.available()];
-        printed.read(receipt);
+        byte[] receipt = receiptFrom(printer);
         byte[] head = new byte[3];
         System.arraycopy(receipt, 0, head, 0, 3);
         assertArrayEquals("double height and width first", new byte[]{27, 33, 0x30}, head);
@@ -82,6 +77,28 @@
     }
 
     @Test
+    public void aRedBagWithoutANumericWeightCountsAsOneBagOfNoWeight() throws Exception {
+        loggedIn();
+        // The only red record has a weight that is not a number; the green record of weight 1
+        // stays out of the tally.
+        saveRecords(record("CC1004", "1", "abc", "12-12-2026", null),
+                record("CC1003", "6", "1", "12-12-2026", null));
+        ShadowBluetoothSocket printer = bondedDevice("Bluetooth Printer", "66:55:44:33:22:11");
+
+        Print_data page = Robolectric.buildActivity(Print_data.class).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        printOn(page);
+
+        String text = new String(receiptFrom(printer));
+        assertTrue(text, text.startsWith("\nCity Clinic", 3));
+        // The bag is counted, but its weight adds nothing.
+        assertTrue(text, text.contains(" RED:-    Bag: 1  Qty: 0.0\n"));
+        // The green record adds neither a bag nor weight to the total.
+        assertTrue(text, text.contains(" Total :- Bag: 1  Qty: 0.0\n"));
+        assertTrue(text, text.contains("QrCode :     CC1004"));
+    }
+
+    @Test
     public void aPrinterWithoutANameIsOfferedInThePicker() throws Exception {
         loggedIn();
         bondedDevice(null, "66:55:44:33:22:10");
@@ -91,4 +108,21 @@
         // An unnamed bonded printer is labelled null followed by its address in parentheses.
         assertEquals("null(66:55:44:33:22:10)", devices.getAdapter().getItem(0));
     }
+
+    // The connection object is private, so reflection reads it in order to wait until the
+    // socket is up before the print button is pressed.
+    private void printOn(Print_data page) throws Exception {
+        Field bluetooth = Print_data.class.getDeclaredField("mSmoothBluetooth");
+        bluetooth.setAccessible(true);
+        await(((SmoothBluetooth) bluetooth.get(page))::isConnected);
+        page.findViewById(R.id.Print_data).performClick();
+    }
+
+    // Everything written to the printer's socket so far.
+    private static byte[] receiptFrom(ShadowBluetoothSocket printer) throws Exception {
+        InputStream printed = printer.getOutputStreamSink();
+        byte[] receipt = new byte[printed.available()];
+        printed.read(receipt);
+        return receipt;
+    }
 }
